When a shopper without a stored user id tries to apply a coupon, the coupon screen sends them to sign in and then forgets what they were doing. On return, the list is still the one requested for an empty user id, and nothing happens to the typed code until they press apply again. Signing in from that prompt should refresh the coupons for the signed-in user and then apply the waiting code without another tap, even if the screen was recreated meanwhile. Backing out of sign-in, or a failed request, must never apply anything later.

The apply branch in onClick does two checks and then sends the request. An empty input gives the coupon-code toast, and an empty user id leads to showLoginDialog. The sign-in button there starts LoginActivity with startActivityForResult and request code 1, then dismisses the dialog. Asking for a result implies that somebody will act on it, but this screen does nothing when LoginActivity comes back.

Two things are therefore wrong after a successful sign-in. The list was requested once, in initViews, with whatever user id was stored at that moment, so a guest keeps looking at what the server returned for an empty id. And the apply that caused the sign-in is simply lost: the code may still be in the input, but the user has to work out that the button needs pressing again.

Take a guest whose stored id is the empty string and who types SAVE10. Today loadCoupons receives "", the apply tap finds a code of length 6 and a user id of length 0, and the login dialog opens. Suppose they sign in and the stored id becomes 42. Back on the screen, no call goes out at all. Only a second tap on apply reaches presenter.applyCoupon with SAVE10 and 42, and the list is never asked for again with 42.

With the new behaviour, tapping sign-in records that an apply is waiting. When LoginActivity returns, the stored id 42 differs from the "" used for the last list request, so loadCoupons goes out with 42. When that list arrives, the waiting mark is cleared and applyCoupon is sent with SAVE10 and 42. The second tap disappears, and the list behind it belongs to the right person.

I want the list first and the apply second, not both at once. Both requests share the single DialogHolder.progressDialog, and each callback dismisses it, so in parallel the first answer would hide progress while the other request is still running. Applying first and refreshing only on failure would save a request in the good case, but it leaves the guest's coupons on screen while the apply runs and spreads the sequence over more callbacks. One after the other is easier to follow.

The mark is set in the sign-in click, not when the dialog opens. The close icon only dismisses the dialog, and it is also made cancelable, so there are several ways out of it that are not a sign-in. Setting the mark at the point of leaving means none of those exits needs any cleanup, and a rotation while the dialog is up cannot leave a stale mark behind.

I decide whether sign-in worked by looking at the stored user id, not at the result code. The apply check already treats an empty id as not logged in, so this keeps one definition of being signed in. What LoginActivity passes to setResult would have to be checked separately, and relying on it would tie this screen to a detail it does not need. I also build PrefsStore again on return; it probably reads live values anyway, but constructing it is what initViews already does, and it removes the doubt about the id and token.

Recreation needs care, because LoginActivity sits in front and the system may destroy this screen in the meantime. The mark goes into the saved instance state and is read back in onCreate before initViews, since the arrival of the list consults it. The code itself I leave to the input: a text field with an id restores its own text, and resuming from the visible text means the user never has a different code applied from the one they see.

A recreated screen also asks for its list in onCreate, possibly already with id 42, just before the login result is delivered. Reloading blindly there would send the same request twice. So I remember which user id the latest list request carried and whether it is still running. If the ids match and the request is running, the list callback does the rest; if they match and it has finished, the apply resumes at once; only a different id causes a reload.

If the user comes back without signing in, the id is still empty, so the mark is dropped and no request is made. Their code stays where it was and the next apply tap offers the dialog again, exactly as a first attempt would. If the refreshed list comes back with a status other than 200, the no-coupons text is shown but the waiting code is still sent, because a typed code need not be among the listed offers.

Errors end the wait. If the refresh fails, onError clears the mark along with the loading state, and the existing messages are chosen as before. Without that, a code could be applied much later by an unrelated list load, which would surprise the user. The cost is that after a failure they press apply themselves, which is reasonable when they have just seen an error.

One narrow case remains: if the guest's own list request is still unanswered when sign-in finishes, its late answer would trigger the resume before the new list arrives. The code and user id sent would still be the right ones, so only the order suffers, and I do not think that justifies tagging responses. I also rely on the presenter being attached by the time the activity result is delivered, which the base activity probably ensures during onCreate but is worth confirming.

Since the button and the resume need the same steps, the whole apply sequence moves into one place with its order kept: empty code first, then missing user, then progress and the request. The non-null assertions on productId, deliveryId and sizeId stay, so a caller that omits those extras gets the same exception as now. MoreActivity opens this screen with no extras at all; without a product id the code entry area is hidden, so that path probably never reaches an apply, and its list load is unchanged.

Tests should pin the order of presenter calls. Starting with an empty id, signing in as 42 should give exactly one loadCoupons with 42 and, after its callback, one applyCoupon with the typed code. Returning without an id should give neither. An error from the refresh followed by a later successful list should give no apply. Finally, recreating the screen during sign-in should still produce a single apply, and only one list request from the new instance when it already started with 42.

@@ -59,6 +59,22 @@
   private var quantity: String? = null
   private lateinit var couponAmount: String
   private lateinit var couponId: String
+  /**
+   * User id sent with the latest coupon list request, null before the first one.
+   */
+  private var listUserId: String? = null
+  // True from a coupon list request until its list or an error arrives.
+  private var listLoading = false
+  /**
+   * Set when the user leaves for LoginActivity, cleared once the waiting apply is sent or given up.
+   * Saved with the instance state, since this screen can be recreated while LoginActivity is open.
+   */
+  private var applyAfterLogin = false
+
+  private companion object {
+    const val REQUEST_LOGIN = 1
+    const val STATE_APPLY_AFTER_LOGIN = "apply_after_login"
+  }
 
   fun initViews() {
     productId = intent.getStringExtra("product_id")
@@ -74,9 +90,7 @@
       findViewById<LinearLayout>(ViewIds.l1_coupon_code).visibility = View.VISIBLE
     }
     sessionManager = PrefsStore(this)
-    // Dismissed later in whichever presenter callback arrives.
-    DialogHolder.showProgress(this, true)
-    presenter.loadCoupons(sessionManager.userId.toString())
+    requestCouponList()
     findViewById<RecyclerView>(ViewIds.recycler_coupons).layoutManager = LinearLayoutManager(this)
     // This vertical, non-reversed manager replaces the one set just above and is the one used.
     findViewById<RecyclerView>(ViewIds.recycler_coupons).layoutManager =
@@ -115,7 +129,12 @@
     getLoginAlertDialog().setCancelable(false)
     getLoginAlertDialog().setCanceledOnTouchOutside(false)
     getLoginAlertDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
-    popupDialog.findViewById<MyAppBold>(ViewIds.button_signin).setOnClickListener { startActivityForResult(Intent(this, LoginActivity::class.java), 1).also { getLoginAlertDialog().dismiss() } }
+    popupDialog.findViewById<MyAppBold>(ViewIds.button_signin).setOnClickListener {
+      // Set only here, so closing the dialog in any other way leaves nothing waiting.
+      applyAfterLogin = true
+      startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
+      getLoginAlertDialog().dismiss()
+    }
     popupDialog.findViewById<ImageView>(ViewIds.iv_closedialog).setOnClickListener { getLoginAlertDialog().dismiss() }
     alertDialogBuilder.setCancelable(true)
     getLoginAlertDialog().setCancelable(true)
@@ -131,10 +150,13 @@
 
   /**
    * Checked in order: a network error shows the internet message, then an API error shows its
-   * text, then a SocketException shows its message; any other throwable only dismisses progress.
+   * text, then a SocketException shows its message; any other throwable shows nothing. Every error
+   * dismisses progress and gives up an apply that was waiting for sign-in.
    */
   override fun onError(throwable: Throwable, apiError: ApiError?, isNetworkError: Boolean) {
     DialogHolder.progressDialog.dismiss()
+    listLoading = false
+    applyAfterLogin = false
     if (isNetworkError) {
       showToastResource(R.string.e_inernet)
     } else if (apiError != null) {
@@ -164,6 +186,59 @@
       findViewById<MyAppBold>(ViewIds.txt_coupon_available_deals).visibility = View.GONE
       findViewById<MyApp>(ViewIds.txt_coupon_available_deals_desc).visibility = View.GONE
     }
+    listLoading = false
+    // Also done without any listed coupons, since a typed code need not be in the list.
+    resumeApplyAfterLogin()
+  }
+
+  /**
+   * Asks for the coupons of the stored user. The progress dialog is dismissed later in whichever
+   * presenter callback arrives.
+   */
+  private fun requestCouponList() {
+    val userId = sessionManager.userId.toString()
+    listUserId = userId
+    listLoading = true
+    DialogHolder.showProgress(this, true)
+    presenter.loadCoupons(userId)
+  }
+
+  // An empty user id is treated as not logged in.
+  private fun isSignedIn(): Boolean {
+    return sessionManager.userId.toString().length != 0
+  }
+
+  private fun resumeApplyAfterLogin() {
+    if (applyAfterLogin && isSignedIn()) {
+      applyAfterLogin = false
+      applyEnteredCoupon()
+    }
+  }
+
+  /**
+   * Applies the code in the input. An empty code gives the coupon-code toast and a missing user the
+   * login dialog; neither makes a request.
+   */
+  private fun applyEnteredCoupon() {
+    val code = findViewById<TextInputEditText>(ViewIds.coupon_codes).text!!.toString()
+    if (code.length == 0) {
+      showToastMessage(getString(R.string.e_coupon_code))
+    } else if (!isSignedIn()) {
+      showLoginDialog()
+    } else {
+      DialogHolder.showProgress(this, true)
+      // productId, deliveryId and sizeId must have come as intent extras, or the non-null
+      // assertions throw here.
+      presenter.applyCoupon(
+        sessionManager.userToken.toString(),
+        code,
+        productId!!,
+        sessionManager.userId.toString(),
+        deliveryId!!,
+        sizeId!!,
+        quantity!!
+      )
+    }
   }
   override fun onClick(view: View?) {
     when (view!!.id) {
@@ -171,28 +246,7 @@
         onBackPressed()
       }
       R.id.txt_apply -> {
-        // An empty code gives the coupon-code toast and makes no request.
-        if (findViewById<TextInputEditText>(ViewIds.coupon_codes).text!!.length != 0) {
-          // An empty user id is treated as not logged in and shows the login dialog instead.
-          if(sessionManager.userId.toString().length != 0){
-            DialogHolder.showProgress(this, true)
-            // productId, deliveryId and sizeId must have come as intent extras, or the non-null
-            // assertions throw here.
-            presenter.applyCoupon(
-              sessionManager.userToken.toString(),
-              findViewById<TextInputEditText>(ViewIds.coupon_codes).text.toString(),
-              productId!!,
-              sessionManager.userId.toString(),
-              deliveryId!!,
-              sizeId!!,
-              quantity!!
-            )
-          }else{
-            showLoginDialog()
-          }
-        } else {
-          showToastMessage(getString(R.string.e_coupon_code))
-        }
+        applyEnteredCoupon()
       }
     }
   }
@@ -201,7 +255,34 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_coupons)
+    // Read before initViews asks for the list, because the list's arrival checks it.
+    applyAfterLogin = savedInstanceState?.getBoolean(STATE_APPLY_AFTER_LOGIN) ?: false
     initViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_APPLY_AFTER_LOGIN, applyAfterLogin)
+  }
+
+  /**
+   * After sign-in, reloads the list if it was requested for another user id; the waiting apply then
+   * follows when the list arrives. The stored user id, not the result code, tells who signed in.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != REQUEST_LOGIN) {
+      return
+    }
+    // Built again so that the id and token stored during sign-in are the ones read.
+    sessionManager = PrefsStore(this)
+    if (!isSignedIn()) {
+      applyAfterLogin = false
+    } else if (listUserId != sessionManager.userId.toString()) {
+      requestCouponList()
+    } else if (!listLoading) {
+      resumeApplyAfterLogin()
+    }
   }
 
   /**
